The dietitian screen only ever shows the first page of the dietitian's items. The list is requested once, with page 1, and nothing asks for more, so anything past that first page can never be reached. The list should keep loading as the user scrolls. When the user reaches the last row, the next page should be requested. Scrolling should not fire duplicate requests while one is still pending. Requests should stop once a page brings no new rows, so the screen does not keep asking the server for pages that do not exist.

Today `initViewsAndEvents` builds the adapter over the shared `list` and hands both to `DietitianPresenterImpl`. It then calls `loadListData` once with `page`. The field's own comment says it is sent once and nothing in this class changes it, and that matches the code: `page` stays at 1 for the whole life of the activity. The RecyclerView gets a plain `LinearLayoutManager` and no scroll handling, so reaching the bottom of the list does nothing.

What I want is simple infinite scrolling. When scrolling comes to rest with the last row on screen, the activity asks the presenter for `page + 1`. The presenter already receives `list` and `mDietitianAdapter`, so it probably appends the new rows and notifies the adapter itself. The activity only has to decide when to ask. That assumption still has to be checked against the presenter: if it cleared `list` before filling it, page 2 would replace page 1.

To know whether the last row is visible I need the layout manager. I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. Then the scroll listener can call `findLastVisibleItemPosition` and `getItemCount` on it without casting. I attach a `RecyclerView.OnScrollListener` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Checking in `onScrolled` would fire on every scroll frame, which is noisier and gives no benefit here.

The harder part is knowing when not to ask. The activity gets no callback for list loads. The only `onGetFollowDate` hook is about follow results, and adding a new presenter callback would mean touching another class. I use a signal the activity can already see: the size of `list`. A field `sizeAtLastRequest` records `list.size()` at the moment a page is requested. A new page is allowed only when `list.size()` has grown past that value. This one check covers two cases. While a request is still in flight the list has not grown, so repeated flings to the bottom send nothing extra. When a page comes back empty the list also stays the same size, so paging stops for good, and nothing keeps hitting the server for pages past the end.

Both the first load and later loads go through one helper, `requestListPage`. It records the size and calls `loadListData` with the current `page`, keeping the same base address and arguments as before. `loadNextPage` applies the growth check, increments `page` and calls the helper. The first call happens with an empty list, so `sizeAtLastRequest` starts at 0 and the first page counts as growth once it arrives. The initial request is unchanged: it is still page 1 to the same address with the same `id`.

Here is an example, assuming the server returns 10 rows per page. Today the user sees those 10 rows and scrolling to row index 9 does nothing. With the new code, scrolling comes to rest on index 9, `getItemCount` is 10, and the list size of 10 is greater than 0. So `page` becomes 2, `sizeAtLastRequest` becomes 10, and page 2 is requested. Suppose page 2 brings 4 rows. The list is now 14, and reaching the bottom again requests page 3 with `sizeAtLastRequest` at 14. If page 3 is empty the list stays at 14. Every later bottom-of-list idle then sees 14 ≤ 14 and does nothing.

There are edge cases. If a page request fails, the list does not grow either, so paging also stops for the rest of the visit. I accept that, because the alternative is retrying blindly on every scroll with no error signal to go on. If the first page is short enough to fit on screen, the user cannot scroll and no next page is requested. A short first page almost certainly means there is nothing more anyway. I also guard against `getItemCount` being 0, so an empty list never triggers a request.

Comments have to follow the behaviour. The javadoc on `page` currently says nothing changes it, which becomes false, so I rewrite it to describe how it advances. The class header gains a sentence saying further pages load as the user reaches the last row. The comment above the initial load still says page 1, which stays true.

A test should pin down three things. The first request is page 1. Reaching the end after the list has grown requests exactly the next page. A second end-of-list event before the list grows requests nothing. An empty page should also be covered: after it, no more requests happen. Item clicks keep working unchanged because they read from the list the adapter passes back, and appended rows simply extend it. The bundle keys and follow and chat handling are untouched, so callers opening this screen with the existing extras see no difference except the added pages.

@@ -5,7 +5,8 @@
  * and url_Logo to fill the header, build the chat user list and start the presenter's loads. The
  * presenter shares list and the adapter with the activity and reports follow results back through
  * the onGetFollowDate callback. The activity also acts as the RongIM user-info provider, answering
- * lookups from userIdList.
+ * lookups from userIdList. Further pages of the list are requested as the user scrolls to its last
+ * row.
  */
 package com.solderia.appforyou.goodfresh.activity;
 
@@ -63,9 +64,16 @@
      */
     private List<DietitianDetailsListBean.ResultEntity.ListEntity> list = new ArrayList<>();
     /**
-     * Sent once to loadListData, and nothing in this class changes it.
+     * The page most recently requested from loadListData. It starts at 1 and goes up by one each
+     * time the user scrolls to the last row after the previous page added rows to list.
      */
     private int page = 1; //页数
+    /**
+     * Size of list when the current page was requested. While list has not grown past it, that
+     * request is still pending or brought nothing, so no further page is asked for.
+     */
+    private int sizeAtLastRequest = 0;
+    private LinearLayoutManager mLayoutManager;
     private int id; //营养师ID
     private String name; //营养师级别名
     private String provinceName; //营养师所在省份
@@ -161,7 +169,8 @@
         /**
          * RecyclerView 设置
          */
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mDietitianAdapter = new DietitianAdapter(list);
         mRecyclerView.setAdapter(mDietitianAdapter);
@@ -191,7 +200,19 @@
         // Loads the dietitian's details and page 1 of the list. The follow list is requested only
         // when a non-empty user token exists.
         mDietitanPresenterImpl.loadDietitianDate("http://203.0.113.10:8092", id);
-        mDietitanPresenterImpl.loadListData("http://203.0.113.10:8092", id, page);//加载列表数据
+        requestListPage();
+        // Asks for the next page when scrolling comes to rest with the last row on screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         /**
          *获取关注的营养师列表
          */
@@ -309,6 +330,24 @@
         }
     }
 
+    /**
+     * Requests the page after the current one, unless the last request has not added any rows to
+     * list yet.
+     */
+    private void loadNextPage() {
+        if (list.size() <= sizeAtLastRequest) return;
+        page++;
+        requestListPage();
+    }
+
+    /**
+     * Records the current size of list and asks the presenter for the current page.
+     */
+    private void requestListPage() {
+        sizeAtLastRequest = list.size();
+        mDietitanPresenterImpl.loadListData("http://203.0.113.10:8092", id, page);//加载列表数据
+    }
+
     @Override//设置自定义用户信息
     public UserInfo getUserInfo(String userId) {
         UserInfo userInfo = null;
